Renaming a SQL expression goes wrong unhelpfully when the field that turns up is not a SQL expression. A field of another type ends in a bare ClassCastException that never says which rename was asked for, and a missing field is handed on as null. Both cases should be refused with an IllegalArgumentException that names the old name, the new name and what was found instead, so that a bad request can be understood. Valid renames must work as they do now.

The hook renameField receives a FieldDefinition2, which is the type argument this command works with, and casts it straight to SqlExpressionField on the way into setExpression. The comment above the call admits the consequence: any other field type fails with ClassCastException. That exception speaks only about Java types. It says nothing about the rename, although the command was constructed with both names.

Null is the quieter case. A cast of null always succeeds in Java, so a missing field passes through this line and reaches setExpression as a null argument. What happens there is outside this command's control. The shared rename logic probably stops a missing name earlier, but that has to be checked, and the hook should not depend on it when one type test covers both situations.

I want the check right where the cast is. Doing it during the lookup would be earlier, but the base class may also look up the new name to detect a clash, and throwing there could alter that answer. Keeping it in renameField means the refusal comes at the same point where the ClassCastException comes today, so whatever the base has done by then is no different from now. ReportModificationException is tempting because create already declares it, but a field of the wrong type is a bad argument to the command, not a modification that the report turned down. I also have no basis here for choosing how that exception should be built. IllegalArgumentException is unchecked like ClassCastException, so no signature changes.

The hook only gets the field and one string, which is not enough for a useful message. The constructor has both names, so I keep a short description of the requested rename there, once super has returned. Building the text from the request, instead of from the hook's second argument, also keeps it correct if the base ever calls the hook with the old name to reverse a rename. That use is only a guess, but the message should not turn misleading because of it.

Take create(document, "Expr", "Total"). If the hook is given a field that is not a SqlExpressionField, the present line throws ClassCastException; afterwards the caller gets a message starting with Cannot rename SQL expression "Expr" to "Total" and ending with the class name of the field. If the hook is given null, the present line passes null to setExpression; afterwards the same opening is followed by the statement that there is no field to rename. If it is given a real SqlExpressionField, setExpression receives the same object and the same string as before.

The chart field summary editor in the SDK renames through create with the field's own name, so the ordinary path must stay untouched. The Javadoc of create should mention the new refusal. A test should pin the two refusals, checking the exception type and that both names occur in the message, next to the plain rename of Expr to Total. Code that catches ClassCastException around create would need adjusting, though I think that is unlikely to exist.

@@ -16,6 +16,9 @@
     /**
      * Executes the command before returning it. When logging is enabled, it logs the arguments on
      * entry and then the command itself once it has run.
+     *
+     * @throws IllegalArgumentException if the field to rename is missing or is not a SQL expression;
+     *         the message gives both names and what was found instead
      */
     public static ChangeSQLExpressionNameCommand create(ReportDocument reportDocument, String oldName, String newName) throws ReportModificationException {
         if (logger.isEnabledFor(ReportCommand.LOG_LEVEL)) {
@@ -30,8 +33,12 @@
         return changeSQLExpressionNameCommand;
     }
 
+    /** The rename as it was asked for, worded for use in error messages. */
+    private final String requestedRename;
+
     private ChangeSQLExpressionNameCommand(ReportDocument reportDocument, String oldName, String newName) {
         super("SQLExpression", reportDocument, oldName, newName);
+        this.requestedRename = "SQL expression \"" + oldName + "\" to \"" + newName + "\"";
     }
 
     @Override
@@ -42,8 +49,26 @@
 
     @Override
     final void renameField(final FieldDefinition2 fieldDefinition2, final String expression) throws ReportModificationException {
-        // The second argument is passed to setExpression, and the field is cast to
-        // SqlExpressionField, so any other field type fails with ClassCastException.
-        this.getReportDefinition().setExpression((SqlExpressionField)fieldDefinition2, expression);
+        // The second argument is passed to setExpression, which takes only a SqlExpressionField,
+        // so a missing field or any other field type is refused before the call.
+        this.getReportDefinition().setExpression(this.requireSqlExpression(fieldDefinition2), expression);
+    }
+
+    /**
+     * Returns the given field as a SqlExpressionField, or fails with a message that names the
+     * requested rename and what was found instead.
+     */
+    private SqlExpressionField requireSqlExpression(final FieldDefinition2 fieldDefinition2) {
+        if (fieldDefinition2 instanceof SqlExpressionField) {
+            return (SqlExpressionField)fieldDefinition2;
+        }
+        final String found;
+        if (fieldDefinition2 == null) {
+            found = "there is no field to rename";
+        }
+        else {
+            found = "the field found is of type " + fieldDefinition2.getClass().getName();
+        }
+        throw new IllegalArgumentException("Cannot rename " + this.requestedRename + ": " + found);
     }
 }
